Log lines carry no time, so a level, source and message cannot be placed against other logs or events when tracing a problem after the fact. It should be possible to switch on a date and time prefix at run time. The default output must not change.

Every public logging method in Log goes through write. It builds one buffer holding the level, the source's simple class name when there is a source, the message, and any stack trace, then prints it with a single System.out.println. Nothing in that line says when it was written. Interleaved output from the heartbeat, order status and quote status services probably ends up in the same console or redirected file. Without a time there, an alarm or exception cannot be matched to anything else.

I want the prefix to be opt-in and controlled the same way debug output already is: a system property read on every call, so it can be flipped while the process runs. Callers may already add their own times in some places, and tools may parse the current format. So the default has to stay exactly as it is today. Only the value "true" in `Log.timestamp`, ignoring case, turns the prefix on. Unset or any other value leaves it off, the reverse of `Log.debug`, which is on unless it is "false". I expose the check as a public static method next to how `isDebugOn` is used, so a caller can test it the same way. The format is a fixed `yyyy-MM-dd HH:mm:ss.SSS` pattern held in a static final DateTimeFormatter. That type is immutable and safe to share across threads, unlike SimpleDateFormat. A fixed pattern also keeps the column width constant, which an ISO formatter with variable fraction digits would not.

The prefix goes into the same buffer before the level. It is therefore part of the single println and cannot be split from the rest by another thread's output. Only the first line gets the time. The stack trace lines that follow stay as printStackTrace writes them. The class comment describes the line format, so I extend it to mention the optional prefix. No caller signature changes.

Take `Log.information("registering with SMS")`. Today, and with the property unset, it prints `INFO registering with SMS`. With `-DLog.timestamp=true` it prints something like `2025-01-31 14:03:07.250 INFO registering with SMS`. A test should set and clear the property and capture System.out. It should check that the unset case is byte-for-byte unchanged and that the set case starts with a 23-character timestamp followed by a space and the level.

@@ -8,10 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Writes one line per call to System.out: {@code <level> <source class simple name>: message},
- * followed by the stack trace of an exception.
+ * followed by the stack trace of an exception. With the system property {@code Log.timestamp}
+ * set to "true", the line starts with the local date and time.
  */
 public class Log
 {
@@ -85,10 +88,28 @@
         write("EXCEPTION", source, message, t);
     }
 
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Lines start with the local date and time only when the system property
+     * {@code Log.timestamp} is "true".
+     */
+    public static boolean isTimestampOn()
+    {
+        // Read on each call like Log.debug; the check ignores case, and unset or any other value
+        // means off, so lines keep their present form by default.
+        return "true".equalsIgnoreCase(System.getProperty("Log.timestamp"));
+    }
+
     private static void write(String level, Object source, String message, Throwable t)
     {
         StringWriter line = new StringWriter();
         PrintWriter out = new PrintWriter(line);
+        if (isTimestampOn())
+        {
+            out.print(LocalDateTime.now().format(TIMESTAMP_FORMAT) + " ");
+        }
         out.print(level);
         if (source != null)
         {
